The app theme wrapper offers only one contrast level. Secondary text always uses the muted text color, outlines and dividers share one outline color, and the primary, accent and error containers put tinted text on a tinted fill. Someone with low vision gets no relief from switching between dark and light.

Let code that builds the theme wrapper ask for high contrast, in either mode: secondary text and outlines at full text strength, dividers clearly stronger but softer than outlines, and those three containers as solid fills with readable content. Themes that do not ask for it must look exactly as they do today.

The kind 2 body merges the app palette with a base scheme, and the merge is fixed. The secondary role and the role for text on the variant surface both take colors.textSecondary. The two outline roles both take colors.outline. Each of the primary, accent and error containers takes its pale container color and puts the matching strong color on top. The only choice a caller has is enabled, which selects the dark base scheme over the light one. Nothing lets a caller say that the muted roles are too weak to read.

The enabled flag cannot stand in for this. It decides which base scheme is used, and from that base the merged scheme takes only inversePrimary, surfaceTint, the two inverse surface roles, surfaceBright and surfaceDim. The roles that carry weak text and thin lines come from the palette whichever way the flag points. Contrast is therefore a separate axis, and I want it to combine freely with both dark and light.

I could ask callers to pass a different AppColors with stronger values. That does not work well, because one palette entry feeds several roles here. colors.outline fills both outline and divider, and colors.onPrimary sits on primary, secondary, accent and error. Strengthening one entry moves roles that should stay put, and any code that reads the palette directly probably shifts as well. The decision belongs where palette entries are assigned to roles, which is this merge.

A new kind for a high contrast theme is another option the class suggests. It would need its own copy of the theme case, including the typography, and any kind other than 0, 1 and 2 currently lands in the debug row branch. A boolean field beside kind is much smaller. It is final, so every constructor has to give it a value: false for kinds 0, 1 and 3, where it has no meaning, and the caller's value for kind 2.

For the replacement colors I only use pairs that the scheme already relies on. Text on the variant surface becomes textPrimary, which is already the color placed on surfaceAlt in the secondary container. The primary container becomes primary with onPrimary on it, and the accent and error containers become accent and error, again with onPrimary. Those three pairs already exist as the plain primary, tertiary and error roles, so I invent no color and ask nothing new of the palette.

The secondary role needs more care. If it becomes textPrimary while its content color stays onPrimary, a dark palette can end up with white on near-white. Take a palette with textPrimary EDEDED, textSecondary 8A8A8A, onPrimary FFFFFF, background 121212 and outline 2E2E2E. Today secondary is 8A8A8A with FFFFFF on it. Raising only the fill gives FFFFFF on EDEDED, which is worse than before. So the content color switches to background, and the result is EDEDED with 121212 on it, the same two colors that body text already uses, the other way round.

With that palette both outline roles are 2E2E2E today, barely apart from the 121212 background. Under high contrast the outline role becomes EDEDED and the variant role, which dividers probably use, becomes 8A8A8A. I split them on purpose: at full text strength every divider would be as loud as a control border and the page would turn into a grid. Without high contrast both stay 2E2E2E, and every other conditional argument picks the same entry it picks now.

Compatibility rests on the constructors. The three-argument theme constructor keeps its signature and passes false on, so existing theme wrappers get the same thirty-six arguments in the same order. The new four-argument form differs from the other four-argument constructors in its parameter types, so overload resolution stays clear. The settings screen builds a radio button from a flag, an action and the palette, and the option row builds its restart block from the changed flags, label, note and flag; both calls compile unchanged and neither reads the new field.

There are limits I accept. Content that draws directly from AppColors does not follow the scheme, so it keeps its current strength. Content that paints the primary color onto a primary container would vanish once that container is solid; components that use the matching content role are fine, but uses of the container roles still have to be checked before a screen turns this on. Which setting turns it on is also a separate matter, and I leave that choice to whoever builds the theme.

A test should capture the scheme handed to ThemeProvider.provide for a palette whose entries are all distinct. With the three-argument constructor it should pin every palette role to its present entry, in dark and in light. With high contrast on, it should check the three solid containers and their content, the secondary pair, the text on the variant surface, and that the two outline roles differ from each other. Distinct entries matter because the constructor takes a long run of positional colors, and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four composable bodies into a single two-argument function object, and each
  * constructor fixes which one: 0 draws a radio button with palette colors, 1 redraws a protocol
- * option row, 2 wraps content in an app theme, and 3 redraws a debug entry row. The untyped fields
+ * option row, 2 wraps content in an app theme, optionally with stronger contrast, and 3 redraws a
+ * debug entry row. The untyped fields
  * first and second hold different types for each kind, and invoke casts them back using the same
  * pairing, so a constructor and its case must agree. showOptionRow installs kind 1 instances as
  * its restart block, so the composer can re-run that row with the captured label, note and flag.
@@ -61,6 +62,11 @@
      * Selects the case in invoke; any value other than 0, 1 and 2 falls to the debug-row branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 2, where it asks for stronger text, outlines and containers; it works with
+     * both the dark and the light base scheme. Always false for the other kinds.
+     */
+    public final boolean highContrast;
 
     /**
      * Kind 1 constructor, used as showOptionRow's restart block; changed is not kept, because
@@ -68,6 +74,7 @@
      */
     public ProtocolContentLambda(int changed, String label, String note, boolean enabled) {
         this.kind = 1;
+        this.highContrast = false;
         this.first = label;
         this.second = note;
         this.enabled = enabled;
@@ -121,7 +128,36 @@
                         baseScheme = ColorSchemes.lightScheme();
                     }
                     // App colors override the base scheme; a few roles come from the base scheme.
-                    ColorScheme scheme = new ColorScheme(colors.primary, colors.onPrimary, colors.primaryContainer, colors.primary, baseScheme.inversePrimary, colors.textSecondary, colors.onPrimary, colors.surfaceAlt, colors.textPrimary, colors.accent, colors.onPrimary, colors.accentContainer, colors.accent, colors.background, colors.textPrimary, colors.background, colors.textPrimary, colors.surfaceAlt, colors.textSecondary, baseScheme.surfaceTint, baseScheme.inverseSurface, baseScheme.inverseOnSurface, colors.error, colors.onPrimary, colors.errorContainer, colors.error, colors.outline, colors.outline, colors.scrim, baseScheme.surfaceBright, baseScheme.surfaceDim, colors.surfaceContainer, colors.surfaceContainer, colors.surfaceContainer, colors.surfaceContainer, colors.surfaceContainer);
+                    // High contrast turns the tinted containers into solid fills and lifts muted
+                    // text and outlines, using only color pairs the scheme already relies on.
+                    ColorScheme scheme = new ColorScheme(
+                            colors.primary, colors.onPrimary,
+                            highContrast ? colors.primary : colors.primaryContainer,
+                            highContrast ? colors.onPrimary : colors.primary,
+                            baseScheme.inversePrimary,
+                            // A textPrimary fill needs background on it: onPrimary may be just as
+                            // light as textPrimary in a dark palette.
+                            highContrast ? colors.textPrimary : colors.textSecondary,
+                            highContrast ? colors.background : colors.onPrimary,
+                            colors.surfaceAlt, colors.textPrimary,
+                            colors.accent, colors.onPrimary,
+                            highContrast ? colors.accent : colors.accentContainer,
+                            highContrast ? colors.onPrimary : colors.accent,
+                            colors.background, colors.textPrimary,
+                            colors.background, colors.textPrimary,
+                            colors.surfaceAlt,
+                            highContrast ? colors.textPrimary : colors.textSecondary,
+                            baseScheme.surfaceTint, baseScheme.inverseSurface, baseScheme.inverseOnSurface,
+                            colors.error, colors.onPrimary,
+                            highContrast ? colors.error : colors.errorContainer,
+                            highContrast ? colors.onPrimary : colors.error,
+                            // The outline variant stays a step softer than the outline itself.
+                            highContrast ? colors.textPrimary : colors.outline,
+                            highContrast ? colors.textSecondary : colors.outline,
+                            colors.scrim,
+                            baseScheme.surfaceBright, baseScheme.surfaceDim,
+                            colors.surfaceContainer, colors.surfaceContainer, colors.surfaceContainer,
+                            colors.surfaceContainer, colors.surfaceContainer);
                     // Fifteen text styles built from the app's specs: display, headline, title and
                     // body each fill two slots and bodySmall fills three. Four slots also pass an
                     // explicit semiBold or medium weight.
@@ -153,6 +189,7 @@
      */
     public ProtocolContentLambda(DebugEntry entry, boolean enabled, Action action, int changed) {
         this.kind = 3;
+        this.highContrast = false;
         this.second = entry;
         this.enabled = enabled;
         this.first = action;
@@ -163,7 +200,16 @@
      * scheme.
      */
     public ProtocolContentLambda(AppColors appColors, boolean enabled, ComposableLambda content) {
+        this(appColors, enabled, false, content);
+    }
+
+    /**
+     * Kind 2 constructor that also chooses the contrast level; highContrast is independent of
+     * enabled, so it applies to the dark and the light theme alike.
+     */
+    public ProtocolContentLambda(AppColors appColors, boolean enabled, boolean highContrast, ComposableLambda content) {
         this.kind = 2;
+        this.highContrast = highContrast;
         this.second = appColors;
         this.enabled = enabled;
         this.first = content;
@@ -175,6 +221,7 @@
      */
     public ProtocolContentLambda(boolean enabled, Action action, AppColors appColors) {
         this.kind = 0;
+        this.highContrast = false;
         this.enabled = enabled;
         this.first = action;
         this.second = appColors;
